Loading a bubble icon is harder to follow than it should be. A single method coordinates concurrent requests for one id, downloads the image, saves its bytes and sets up the decoding, and it is reached through a pass-through method that adds nothing. The transaction timeout is also written out twice, so the two waits can drift apart if someone changes only one. Please simplify this so that each concern reads on its own and the timeout has a single source. Behaviour must stay exactly as it is: same waits, same saved bytes, same decoded size, same null results.

Today loadBitmap casts its argument to a String and calls loadBitmapFor, which does nothing except call the private fetchBubbleIcon. All the work sits in that last method. A reader crosses three method headers to reach the first line that does anything, and the middle one carries no decision of its own. The spacing around loadBitmapFor, with a stray blank line above one brace and none below it, makes the step look more accidental than meant.

Inside fetchBubbleIcon two separate concerns are mixed. One is coordination: build the key, open the transaction, and either wait as a repeated request or finish the transaction at the end. The other is producing the bitmap: download, save, set densities, decode. The second is written in the middle of the first, with a mutable bitmap variable that starts as null and is assigned inside an if block. To check that the transaction ends on the null path, I have to read past all the density settings.

The timeout is the other weak spot. The transaction is created with 15 * 1000, and the repeated request waits for 15 * 1000 + 500. The second number only makes sense relative to the first: the waiter should outlast the transaction it depends on. At present that relation lives in a comment, and the comment repeats the figures a third time. If someone raised the transaction timeout to 20 seconds and missed the wait, a repeated request would give up after 15.5 seconds while the first was still allowed to run.

I therefore want one constant for the transaction timeout and a second one defined as the first plus 500. Both stay plain int expressions, just like the literals they replace, so the calls to newTransaction and waitFor receive the same type and the same values, 15000 and 15500. The comment at the wait can then describe the rule without restating numbers that might go stale.

For the layering, I fold the private method into loadBitmapFor and keep loadBitmapFor itself. It is protected, so a subclass could override or call it, and loadBitmap must keep going through it. Dropping the private name is safe because nothing outside the class can refer to it. PrivilegeImageLoader holds the worker in a static field and creates it with the no-argument constructor, and neither of those is touched.

For the bitmap work, I move the download into one private method and the decoding into another. The download method returns null at once when no bytes arrive; otherwise it saves the bytes and returns whatever the decoder gives. The order matters: the save has to stay ahead of the decode so that the file is written even when decoding fails. The coordinating method then reads as one assignment, the end of the transaction and the return.

Two temptations I leave alone. Decoding straight from the byte array would avoid the ByteArrayInputStream, but whether that route applies the density options identically on every older platform version would have to be checked, and this work should not depend on it. The other is wrapping the download in a finally block. Today an exception thrown by the download or the save skips endTransaction, and the same is true afterwards. Changing that would alter what waiting requests experience, so it is a separate decision.

Take the id 7_1_r, whose key is 7_1_r_getBubbleIcon_. If the download returns null, the present code leaves bitmap at null, skips the if block, ends the transaction with null and returns null. In the new form the download method returns null before anything is saved, and the same two closing steps run with that null. A repeated request for the same id still waits up to 15500 milliseconds and returns the shared result, or null if none comes in time.

Now suppose the download succeeds with a 96 pixel wide image on a screen whose densityDpi is 320. Both forms set inTargetDensity to 320 and inDensity to 480, so the decoded width is 96 times 320 over 480, which is 64 pixels. The bytes given to saveBytes are the undecoded download in both cases, under the same id. If the bytes are not a valid image, they are still saved, the decoder returns null, and that null goes to endTransaction as before.

A test should pin down the behaviour rather than the new structure. I would check that null bytes lead to no save and a transaction ended with null, that undecodable bytes are saved and still end the transaction, and that a valid image is scaled from 480 to the screen density. For a repeated request, the test should show that it never downloads and that its wait is longer than the timeout passed to newTransaction. Since the download and the transaction manager are reached through static calls, such tests probably need static mocking or an instrumented setup.

@@ -31,6 +31,10 @@
 
 public class PrivilegeImageWorker extends ImageWorker {
     private static final String TAG = "a";
+    private static final int TRANSACTION_TIMEOUT_MS = 15 * 1000;
+    // Derived from the transaction timeout, so that a waiting request always outlasts the
+    // transaction it waits on.
+    private static final int REPEAT_WAIT_MS = TRANSACTION_TIMEOUT_MS + 500;
 
     public PrivilegeImageWorker() {
         super();
@@ -60,15 +64,10 @@
 
     @Override
     protected Bitmap loadBitmap(Object data) {
-        String iconId = (String) data;
-        return loadBitmapFor(iconId);
-
-    }
-    protected Bitmap loadBitmapFor(final String iconId) {
-        return fetchBubbleIcon(iconId);
+        return loadBitmapFor((String) data);
     }
 
-    private Bitmap fetchBubbleIcon(final String iconId) {
+    protected Bitmap loadBitmapFor(final String iconId) {
         // The suffix keeps this transaction key apart from other transactions on the same id; the
         // key "7_1_r" becomes "7_1_r_getBubbleIcon_".
         final String key = iconId + "_getBubbleIcon_";
@@ -96,34 +95,41 @@
             }
         };
 
-        ClientTransaction trans = TransactionManager.newTransaction(key, null, 15 * 1000, listener);
-        // A repeated request never downloads. It waits up to 15.5 s, 500 ms past the 15 s
-        // transaction timeout, and returns null if no result came in time.
+        ClientTransaction trans =
+                TransactionManager.newTransaction(key, null, TRANSACTION_TIMEOUT_MS, listener);
+        // A repeated request never downloads. It waits slightly past the transaction timeout and
+        // returns null if no result came in time.
         if (trans.isRepeated()) {
             // 已有相同请求在进行，等待其结果
-            return invoker.waitFor(15 * 1000 + 500) ? invoker.getResult() : null;
+            return invoker.waitFor(REPEAT_WAIT_MS) ? invoker.getResult() : null;
         }
 
-        Bitmap bitmap = null;
-        byte[] data = VisitorApi.downloadBubbleImage(iconId);
-        // When the download returns null, bitmap stays null, but the transaction is still ended
-        // below.
-        if (data != null) {
-            // The bytes are saved before decoding, so the file is written even if decoding then
-            // fails.
-            DiskImageCache.saveBytes(iconId, data);
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
-            BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
-            // Uses the same 480 dpi source density as DiskImageCache.decodeBitmap, so a fresh
-            // download and a later disk read decode to the same size.
-            decodeOpts.inTargetDensity = AppUtils.getContext().getResources().getDisplayMetrics().densityDpi;
-            decodeOpts.inDensity = DisplayMetrics.DENSITY_XXHIGH;
-            bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOpts);
-        }
+        Bitmap bitmap = downloadBubbleIcon(iconId);
 
         // Runs on success and on failure, so that requests waiting on this key get a result,
         // possibly null, rather than being released only by their timeout.
         TransactionManager.endTransaction(key, bitmap);
         return bitmap;
     }
+
+    // Returns null when the download gives no bytes or the bytes cannot be decoded.
+    private Bitmap downloadBubbleIcon(String iconId) {
+        byte[] data = VisitorApi.downloadBubbleImage(iconId);
+        if (data == null) {
+            return null;
+        }
+        // The bytes are saved before decoding, so the file is written even if decoding then
+        // fails.
+        DiskImageCache.saveBytes(iconId, data);
+        return decodeBubbleIcon(data);
+    }
+
+    private Bitmap decodeBubbleIcon(byte[] data) {
+        BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+        // Uses the same 480 dpi source density as DiskImageCache.decodeBitmap, so a fresh
+        // download and a later disk read decode to the same size.
+        decodeOpts.inTargetDensity = AppUtils.getContext().getResources().getDisplayMetrics().densityDpi;
+        decodeOpts.inDensity = DisplayMetrics.DENSITY_XXHIGH;
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, decodeOpts);
+    }
 }
